When face data is read back from a parcel, the sizes and points always come out in the coordinates they were written in. A caller drawing on a preview of a different size has to walk every landmark list and convert each point itself, and it is easy to miss one or forget the face width and height. Let whoever creates the reader optionally ask for a uniform scale factor, applied to face width, height and every landmark point, including those in nested objects. Reject factors that are not positive and finite. Existing creators and the parcel layout must behave exactly as today.

FaceModelCreator takes only an id, and each branch hands the parcel's numbers straight to the constructors. face_width and face_height are plain readInt calls, and a point is two readDouble calls. Anything that wants the face at another size must therefore rebuild the objects after reading. That is tedious for a landmark made of several point lists plus topMid, and a list that gets overlooked ends up drawn at the wrong size next to correct ones. The creator already touches every one of these values once, so it is the natural place to apply a single factor.

The real obstacle is the nesting. The message branch reads its landmark through FaceLandmark.CREATOR, the response branch reads its message through FaceDataMessage.CREATOR, and points come from FacePoint.CREATOR. Those shared objects know nothing about a factor chosen by the caller, so multiplying only in the outermost branch would give a resized width with landmarks still in the old coordinates. The factor has to travel down with the read. I do this by building a FaceModelCreator for id 2 or id 0 with the same scale and casting its result. FaceLandmark.CREATOR and FaceDataMessage.CREATOR are themselves FaceModelCreator(2) and FaceModelCreator(0), so with the default factor the same branches run and consume the same values.

For points I prefer one small private function, used by the fallback branch, by topMid and by the list reader, over a new creator for each point. It reads x and then y, as the fallback branch does now, and multiplies both. This replaces FacePoint.CREATOR for nested points. That object is probably a FaceModelCreator whose id lands in the fallback branch, which would make the two equivalent, but this is the one assumption I would confirm before merging. The alternative is to read through the CREATOR and copy the result, which allocates every point twice just to change two numbers.

Take a message with face_width 200, face_height 101 and a landmark point at 30.0, 12.0. Today the result is always 200, 101 and 30.0, 12.0, whatever the caller needs. With a factor of 0.5 the width becomes 100, the height is 50.5 before rounding and becomes 51, and the point becomes 15.0, 6.0. With the default factor of 1.0 the message comes back as 200, 101 and 30.0, 12.0. Every Int survives multiplication by 1.0 and rounding unchanged, and a Double times 1.0 is itself, so no special case is needed for the default.

Width and height are Int, so they need a rounding rule. I round to the nearest integer instead of truncating, because truncation would make any reduced face whose scaled size is not whole slightly too small. Age and gender are not lengths and stay as read. A zero factor would collapse the whole face into one point, a negative one would flip it, and NaN would make the rounding throw in the middle of a read. I reject all of these, and infinity as well, when the creator is constructed, before any parcel position has moved. The comparison with zero is already false for NaN, so only infinity needs its own check.

Compatibility rests on the default value. FaceModelCreator(0), (1) and (2) still compile and still mean an unscaled read. I also keep the one-argument constructor available to Java code through JvmOverloads. One limit is that the platform uses each class's own CREATOR when it unpacks a Bundle, so a factor only takes effect where someone passes a scaled creator to the read directly. The opening comment says nested objects go through the other types' CREATOR objects, which stops being true, so it has to be reworded.

Tests should write a response holding a message with a populated landmark, read it with id 1 and a factor of 0.5, and check width, height, a point from a list and topMid. They should also check that the parcel position afterwards matches an unscaled read, that the default returns the written values, and that 0.0, a negative number, NaN and infinity each throw IllegalArgumentException.

@@ -2,16 +2,30 @@
  * Rebuilds the face data classes from a Parcel and picks the type by id: 0 gives FaceDataMessage,
  * 1 gives FaceDataResponse, 2 gives FaceLandmark, and any other value gives FacePoint. Parcel
  * reads are positional, so each branch must consume values in exactly the order shown. Nested
- * objects are read inline through the other types' CREATOR objects.
+ * objects are read inline with the same scale as the object that holds them.
  */
 package com.alvelor.top.screens
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
-// Parcelable creator shared by the face data classes; id selects which type is read.
-class FaceModelCreator(val id: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable creator shared by the face data classes; id selects which type is read.
+ *
+ * scale multiplies the face width and height and every point, so a face can be read straight into
+ * the coordinates of a resized image. It does not change what is consumed from the parcel.
+ */
+class FaceModelCreator @JvmOverloads constructor(
+    val id: Int,
+    val scale: Double = 1.0
+) : Parcelable.Creator<Any> {
+    init {
+        // The comparison is false for NaN, so only infinity needs a check of its own.
+        require(scale > 0.0 && !scale.isInfinite()) { "scale must be positive and finite: $scale" }
+    }
+
     override fun createFromParcel(source: Parcel): Any = when (id) {
         // The readString()!! calls throw if the parcel holds a null string for face or
         // face_property.
@@ -19,16 +33,20 @@
             age = source.readInt(),
             face = source.readString()!!,
             face_property = source.readString()!!,
-            face_width = source.readInt(),
-            face_height = source.readInt(),
+            face_width = (source.readInt() * scale).roundToInt(),
+            face_height = (source.readInt() * scale).roundToInt(),
             gender = source.readInt(),
-            landmark = FaceLandmark.CREATOR.createFromParcel(source),
+            landmark = FaceModelCreator(2, scale).createFromParcel(source) as FaceLandmark,
             beautify = source.readString()
         )
         // An int flag comes before the message: 0 means null, and any other value means a
         // FaceDataMessage follows.
         1 -> FaceDataResponse(
-            if (source.readInt() == 0) null else FaceDataMessage.CREATOR.createFromParcel(source)
+            if (source.readInt() == 0) {
+                null
+            } else {
+                FaceModelCreator(0, scale).createFromParcel(source) as FaceDataMessage
+            }
         )
         2 -> FaceLandmark(
             faceProfile = readPoints(source),
@@ -40,9 +58,9 @@
             rightEye = readPoints(source),
             rightEyeBrow = readPoints(source),
             rightPupil = readPoints(source),
-            topMid = FacePoint.CREATOR.createFromParcel(source)
+            topMid = readPoint(source)
         )
-        else -> FacePoint(x = source.readDouble(), y = source.readDouble())
+        else -> readPoint(source)
     }
 
     override fun newArray(size: Int): Array<out Any?> = when (id) {
@@ -59,7 +77,11 @@
     private fun readPoints(parcel: Parcel): List<FacePoint> {
         val count = parcel.readInt()
         val result = ArrayList<FacePoint>(count)
-        repeat(count) { result.add(FacePoint.CREATOR.createFromParcel(parcel)) }
+        repeat(count) { result.add(readPoint(parcel)) }
         return result
     }
+
+    // Reads x and then y, and applies the scale to both.
+    private fun readPoint(parcel: Parcel): FacePoint =
+        FacePoint(x = parcel.readDouble() * scale, y = parcel.readDouble() * scale)
 }
